Once a ship call is armed, the remote keeps showing the distance, cost, fuel, charge and destination measured when it was armed, even if the ship drifts, burns fuel or gets a different jump selected during the ten-second window. A jump-to-me press then fires on those old figures without checking them again. Keep an armed call's readout current about once a second, without extending its window. If the jump stops being possible, show the usual reason, and don't let a jump-to-me press fire it. Calls waiting on a risk override should behave as they do now.

The survey is a one-time measurement. It stores the tank amount and the stabilizer charge on the call, runs the check for the call's mode, and then sets the call to either ARMED or INFEASIBLE. An armed call gets CALL_WINDOW_TICKS, which is 200 ticks, and during that time the tick branch for ARMED, RISK and INFEASIBLE only compares the clock with windowUntil. Nothing measures the ship again while the player decides.

That matters because the call describes a live ship. It can move, spend fuel or lose charge within the window, and in call-in mode somebody can pick another jump on the console. The remote goes on showing the first snapshot. In call-in mode this is the more awkward, since commit triggers whatever jump is selected at that moment, so the destination on the remote and the one the ship leaves for can differ.

The second press has a related gap. According to its own comment, commit surveys again when a call-in trigger fails, but jump-to-me starts charging directly with the surveyed target and cost. A jump-to-me call that was sound when armed is therefore handed to startJumpCharge with a cost that may be ten seconds old and with no second look at whether it is still possible.

I want the armed state to repeat the same check at a fixed pace. Re-measuring only on the second press would close the firing gap but leave the player looking at stale numbers until then, which is the more visible half of the problem. Repeating only in tick would leave up to a second in which a press can still use old figures. The two belong together, and both can run through one shared measuring step.

Calling survey itself from tick is not an option, because survey arms the call with a fresh window every time it succeeds. Run once a second, it would keep a feasible call armed forever and its chunks forced with it. So I split it: measure records fuel and charge and returns the reason, reject moves the call to INFEASIBLE and shows why, and survey remains the one that arms and opens a window. A new resurvey uses measure and reject but never touches windowUntil when the jump is still possible.

For pacing, the call already counts ticks since its creation, so a modulo on that counter is enough and needs no additional state. Take a call armed at game time 1000 when its counter stands at 8. Its window ends at 1200, and the repeat surveys fall at counter values 20, 40 and so on up to 200. The expiry test is still evaluated first and is still strictly greater, so the call survives tick 1200 and goes at 1201 exactly as it does today.

Take the charge as a concrete value. A stabilizer at 0.734 is stored as 73 when the call is armed. If it falls to 0.41 two seconds later, the present code still holds 73 until the window closes. With repeat surveys the next one stores 41. If the check still passes, the remote is sent 41 with the same end time. If it fails, say at game time 1032, the call turns INFEASIBLE and its display window ends at 1092.

I don't want to send the remote an update every second when nothing has changed. RiftEngineRemoteItem probably writes the call onto the held item, so needless updates would at best be noise. A small Readout record of the six measured values, taken before and after measuring, lets record equality decide. A parked ship with steady fuel and charge sends nothing further, while a drifting one sends its new distance and cost.

The repeat survey needs a few guards. If the player is offline there is no remote to update, so it is skipped. If the ship is not resident, its position can't be trusted, and the surveying phase is already careful about that. If the controller is missing, I leave the call alone, because commit already handles that case by reporting a disconnect and unregistering the ship; doing so from a background refresh would be a much harsher reaction than the feature calls for.

RISK stays out of both paths. That state means an arrival was already aborted by an obstruction and the next press is a deliberate override. An aborted jump may well have left charge or cooldown in a state the normal check refuses, so repeating the survey there could take the override away from the player. Tick repeats only for ARMED, and commit measures again only when override is false, which keeps the RISK press as it is.

The no_selection case needs a small correction to go with this. surveySelectedJump returns that reason before writing the cost and destination. On a first survey those fields still hold 0 and an empty string, so it does no harm. On a repeat survey they would hold the previous jump's values, and the remote would be told there is no selection next to the name of an anchor. Clearing both fields before returning gives the first survey the same result and makes the repeat one consistent.

In commit, measuring again before startJumpCharge has a useful side effect: call.cost is refreshed, so a ship that has drifted farther away is charged for the distance it is about to cover. When measure returns a reason, reject puts the call in INFEASIBLE and commit returns without firing. The target itself stays the one captured on the first press; following the player around is a separate question and I leave it alone.

The cost of the refresh is modest but real. A jump-to-me check probably includes an obstruction scan at the arrival point, and now runs about ten times over a window instead of once. Only one call per ship can be pending, which keeps that bounded, and a shorter interval would gain the player little. I am also relying on JumpExecutor.checkSelectedJump having no side effects when called repeatedly; its name suggests so, but it should be confirmed.

A test should arm a call, change the charge, and pin down that the remote's number follows while windowUntil does not move. It should also check that an unchanged ship produces no further update, that losing the selection gives no_selection with cost 0 and an empty destination, and that a jump-to-me press on a call that has stopped being feasible never reaches startJumpCharge. A last case should show that a RISK call is neither refreshed by tick nor stopped at the press.

@@ -63,6 +63,11 @@
 	private static final int CALL_DISTANCE = 7;
 	/** How long a rejected call stays shown before its footprint is released. */
 	private static final int INFEASIBLE_DISPLAY_TICKS = 60;
+	/**
+	 * An armed call is surveyed again whenever its tick count is a multiple of this, so the
+	 * remote's readout is about a second old at most.
+	 */
+	private static final int RESURVEY_INTERVAL_TICKS = 20;
 
 	/**
 	 * These codes are sent to the remote item through setCall, so renumbering them changes what
@@ -141,6 +146,13 @@
 			this.maxCZ = maxCZ;
 		}
 
+		/** The measured values the remote displays, compared to see whether a repeat survey found anything new. */
+		private record Readout(int distance, int cost, int have, int charge, boolean blocked, String destination) {}
+
+		Readout readout() {
+			return new Readout(distance, cost, have, charge, blocked, destination);
+		}
+
 		boolean toMe() {
 			return target != null;
 		}
@@ -282,8 +294,8 @@
 
 	/**
 	 * Works as a two-press toggle. The first press creates and force-loads a surveying call. A
-	 * second press in the same mode while the call is armed commits it, and a RISK call commits as
-	 * an override.
+	 * second press in the same mode while the call is armed commits it if the jump is still
+	 * possible, and a RISK call commits as an override.
 	 */
 	private static void call(ServerLevel level, ServerPlayer player, UUID shipId, boolean toMe) {
 		MinecraftServer server = level.getServer();
@@ -409,6 +421,10 @@
 						}
 						forceFootprint(call, false);
 						it.remove();
+					} else if (call.state == ARMED && call.ticks % RESURVEY_INTERVAL_TICKS == 0) {
+						// RISK is left out: its next press is a deliberate override, which a repeat
+						// survey must not take away.
+						resurvey(server, call);
 					}
 				}
 				default -> { // COMMITTED
@@ -446,33 +462,70 @@
 	}
 
 	/**
-	 * Records fuel and charge, then runs the check for the call's mode. The call becomes
-	 * INFEASIBLE with a short display window or ARMED with the full call window. For example, a
-	 * stabilizer charge of 0.734 is stored as 73.
+	 * Measures the call and decides its state: INFEASIBLE with a short display window, or ARMED
+	 * with the full call window.
 	 */
 	private static void survey(MinecraftServer server, Call call, RiftEngineBaseBlockEntity controller) {
+		String reason = measure(call, controller);
+		if (reason != null) {
+			reject(server, call, controller, reason);
+			return;
+		}
+		call.state = ARMED;
+		call.windowUntil = server.overworld().getGameTime() + CALL_WINDOW_TICKS;
+		ServerPlayer player = server.getPlayerList().getPlayer(call.player);
+		if (player != null) {
+			show(player, call, "", call.charge);
+		}
+	}
+
+	/**
+	 * Repeats the measurement for an armed call. The call stays armed with its window unchanged
+	 * while the jump is possible, and becomes INFEASIBLE once it is not.
+	 */
+	private static void resurvey(MinecraftServer server, Call call) {
+		ServerPlayer player = server.getPlayerList().getPlayer(call.player);
+		// Without a player there is no remote to update, and a ship that is not resident cannot be
+		// measured.
+		if (player == null || !ShipPhysics.isShipResident(call.level, call.shipId)) {
+			return;
+		}
+		RiftEngineBaseBlockEntity controller =
+			RiftEngineBaseBlockEntity.findController(call.level, call.consolePos);
+		if (controller == null) {
+			// Left for commit, which reports the lost controller and unregisters the ship.
+			return;
+		}
+		Call.Readout before = call.readout();
+		String reason = measure(call, controller);
+		if (reason != null) {
+			reject(server, call, controller, reason);
+		} else if (!call.readout().equals(before)) {
+			// The remote is only written to when a displayed value has changed.
+			show(player, call, "", call.charge);
+		}
+	}
+
+	/**
+	 * Records fuel and charge, then runs the check for the call's mode; returns a reason key, or
+	 * null if the jump is possible. For example, a stabilizer charge of 0.734 is stored as 73.
+	 */
+	private static String measure(Call call, RiftEngineBaseBlockEntity controller) {
 		call.have = controller.getTankAmount();
 		call.charge = Math.round(controller.getStabilizerCharge() * 100f);
-
-		String reason = call.toMe() ? surveyCallToMe(call, controller) : surveySelectedJump(call);
-
+		return call.toMe() ? surveyCallToMe(call, controller) : surveySelectedJump(call);
+	}
+
+	/** Marks the call INFEASIBLE for a short display window and shows the reason on the remote. */
+	private static void reject(MinecraftServer server, Call call, RiftEngineBaseBlockEntity controller, String reason) {
+		call.state = INFEASIBLE;
+		call.windowUntil = server.overworld().getGameTime() + INFEASIBLE_DISPLAY_TICKS;
 		ServerPlayer player = server.getPlayerList().getPlayer(call.player);
-		long now = server.overworld().getGameTime();
-		if (reason != null) {
-			call.state = INFEASIBLE;
-			call.windowUntil = now + INFEASIBLE_DISPLAY_TICKS;
-			if (player != null) {
-				// For a cooldown the remote shows the seconds left; every other reason shows the
-				// charge percentage.
-				int reasonNum = "cooldown".equals(reason) ? controller.getCooldownSecondsLeft() : call.charge;
-				show(player, call, reason, reasonNum);
-			}
-		} else {
-			call.state = ARMED;
-			call.windowUntil = now + CALL_WINDOW_TICKS;
-			if (player != null) {
-				show(player, call, "", call.charge);
-			}
+		if (player != null) {
+			// For a cooldown the remote shows the seconds left; every other reason shows the
+			// charge percentage.
+			int reasonNum = "cooldown".equals(reason) ? controller.getCooldownSecondsLeft() : call.charge;
+			show(player, call, reason, reasonNum);
 		}
 	}
 
@@ -543,6 +596,9 @@
 		// negative value never reaches the remote.
 		NavigationLogic.JumpResult check = JumpExecutor.checkSelectedJump(call.level, call.consolePos);
 		if (check == null) {
+			// An earlier survey of this call may have recorded a jump that is no longer selected.
+			call.cost = 0;
+			call.destination = "";
 			return "no_selection";
 		}
 		call.cost = Math.max(0, check.cost());
@@ -567,9 +623,10 @@
 	}
 
 	/**
-	 * override is true only for a RISK call. Jump-to-me starts charging directly with the surveyed
-	 * target and cost. Call-in mode triggers the console's selected jump and, on failure, surveys
-	 * again instead of committing.
+	 * override is true only for a RISK call. Jump-to-me is measured once more unless overriding,
+	 * then starts charging with the captured target and the latest cost; if it is no longer
+	 * possible it is rejected instead. Call-in mode triggers the console's selected jump and, on
+	 * failure, surveys again instead of committing.
 	 */
 	private static void commit(MinecraftServer server, Call call, boolean override) {
 		RiftEngineBaseBlockEntity controller = RiftEngineBaseBlockEntity.findController(call.level, call.consolePos);
@@ -588,6 +645,15 @@
 			return;
 		}
 		if (call.toMe()) {
+			if (!override) {
+				// The ship may have moved or used fuel since the last survey, so neither the old
+				// cost nor the old verdict is trusted here.
+				String reason = measure(call, controller);
+				if (reason != null) {
+					reject(server, call, controller, reason);
+					return;
+				}
+			}
 			double chargeCost = player != null && player.getAbilities().instabuild ? 0 : CALL_CHARGE_COST;
 			controller.startJumpCharge(call.target, call.cost, chargeCost);
 			controller.setJumpOverride(override);
